Tapping accept or reject twice in quick succession on a guild join request sends two answers for the same player, and they can contradict each other. Only the first should go through. Answering different players quickly, or retrying shortly afterwards, must keep working.

Both click listeners in getView play the pick-up sound and call the handler unconditionally. Nothing records that a request has just been answered, so the row stays live until it is bound again or goes away. The handler is a fragment that probably talks to the server before refreshing the list, which leaves time for a second tap. With playerId 42, two accept taps 200 ms apart currently call acceptRequest(42) twice, and an accept followed 300 ms later by a reject calls acceptRequest(42) and then rejectRequest(42).

The obvious remedy is to disable both buttons on tap and enable them again on bind. I decide against it because the adapter never learns how an answer turned out: if the call fails and the list is not refreshed, the row could stay dead. A short time window recovers by itself. I keep the last answered player id and the time of that answer on the adapter, not in the row's holder, so the check survives a row being recycled or rebound in between. Both buttons share the check, since accept followed by reject is the worse case.

Under the new lines, a second tap for 42 at 200 or 300 ms returns before the sound and the handler call, so only the first answer goes out. An accept for 42 followed 200 ms later by one for 57 still sends both, because the ids differ. A retry for 42 after 1.5 seconds goes through as well. An ignored tap does not restart the window, so steady tapping cannot lock a player out. Only the latest answer is remembered, so tapping 42, 57 and 42 again within a second still sends three answers; I accept that, as it takes deliberate tapping on two rows. Clicks arrive on the UI thread, so the two fields need no locking, and System.nanoTime is unaffected by changes to the wall clock.

The handler interface stays as it is, so the fragments that implement it need no change; they just stop receiving the quick repeat. The opening comment says that each button passes the id on, so it has to mention the exception. A test should click accept twice on one row and expect a single call, click accept then reject and expect only the accept, and click accept on two rows with different players and expect both ids.

@@ -1,7 +1,8 @@
 /*
  * Binds guild join requests to list rows showing the player's name, town count and strength, with
  * accept and reject buttons. Each button passes the request's player id to the RequestHandler
- * given at construction, and setRequests replaces the list and notifies the view.
+ * given at construction, except for a quick repeat on the same player, which is ignored.
+ * setRequests replaces the list and notifies the view.
  */
 package jp.talveren.warofnations.dialog.guild;
 
@@ -75,6 +76,25 @@
         this.handler = calledFrom;
     }
 
+    private static final long REPEAT_WINDOW_NANOS = 1000000000L;
+
+    private long              lastAnsweredPlayerId;
+    private long              lastAnswerNanos;
+
+    /**
+     * Returns true if this player was already answered within the last second, by either button.
+     * Otherwise remembers this answer and returns false.
+     */
+    private boolean isRepeatAnswer(long playerId) {
+        final long now = System.nanoTime();
+        if (playerId == this.lastAnsweredPlayerId && now - this.lastAnswerNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        this.lastAnsweredPlayerId = playerId;
+        this.lastAnswerNanos = now;
+        return false;
+    }
+
     public void setRequests(List requests) {
         this.requests = requests;
         // Unlike GuildMessagesAdapter.setMessages, this method redraws the list itself.
@@ -129,6 +149,9 @@
             holder.acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    if (isRepeatAnswer(request.playerId)) {
+                        return;
+                    }
                     HCApplication.currentContextManager().play(GameSound.pickUpItem);
                     handler.acceptRequest(request.playerId);
                 }
@@ -136,6 +159,9 @@
             holder.rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    if (isRepeatAnswer(request.playerId)) {
+                        return;
+                    }
                     HCApplication.currentContextManager().play(GameSound.pickUpItem);
                     handler.rejectRequest(request.playerId);
                 }
